A symbol whose centre reads well but whose outer area is washed out can decode as a success today. The secondary message then comes back as nothing but zero codewords, and the caller gets meaningless text instead of a failure. Such a read should fail as a checksum error, like any other unreadable symbol, even though a symbol deliberately filled with zeros there is refused too.

At the end of decode, the ten primary data bytes and the secondary data are packed into correctedBytes and handed straight to BitStreamDecoder. Nothing looks at what the secondary part contains. That would be fine if passing error correction always meant the block had been read, but a Reed-Solomon code is linear, so the word made only of zeros is always a valid codeword. A blank area, which probably reads as zero bits, therefore satisfies the check without any real data behind it. A few stray non-zero codewords do not help either, because correction simply pulls them back to zero.

The primary block sits apart from the secondary one, so it can be intact and carry a supported mode while the rest is faded. Take a corrected array of 94 bytes whose first byte is 4 and whose bytes 10 to 93 are all zero. At present it goes to BitStreamDecoder.decode with mode 4 and, probably, comes back as a string of whatever character zero stands for. With the new check, isBlank(correctedBytes, 10) is true and decode throws ChecksumException. If the same array holds 33 at index 93, isBlank returns false at that byte and the call to BitStreamDecoder happens exactly as it does now.

I test the corrected bytes, not the raw ones, because a raw test would miss the blank block with a few specks in it, which is the likelier case in a real image. I also look at the whole secondary message and not at each interleaved half. The halves alternate codeword by codeword, so fading hits both about equally, and requiring both to be zero keeps the rule as narrow as it can be. The primary bytes stay out of the test, since a supported mode already makes the first one non-zero and including them would mean the check never fires.

ChecksumException suits this better than FormatException. The mode is supported and the layout is known; what failed is the reading of the data, and a caller that tries another image on a checksum failure probably wants to do so here. The method already declares it, so no signature changes, but its javadoc has to mention the second reason. The cost is that a symbol genuinely encoded with only zeros in its secondary message is now refused. Encoders normally fill unused space with a pad codeword, so I accept that: such a symbol cannot be told apart from a blank area.

A test should pin down a valid primary with a blank secondary for both output sizes, 94 and 78, expecting ChecksumException. It should repeat this with a few stray secondary codewords, so that the check stays after correction. A last case with a single non-zero data codeword in the secondary message, with matching check codewords, should still reach the bit stream decoder.

@@ -32,7 +32,8 @@
      * @param matrix data obtained from the image.
      * @param hints  hints to apply for decoding.
      * @return decoded real data from the image.
-     * @throws ChecksumException    error correction did not work.
+     * @throws ChecksumException    error correction did not work, or the secondary message came
+     *                              out blank.
      * @throws FormatException      the mode read from the data is not supported.
      */
     public DecodedData decode(ModuleMatrix matrix, Map hints)
@@ -75,7 +76,31 @@
         // bytes 10 to 19: 10 + 84 = 94, or 10 + 68 = 78.
         System.arraycopy(bytes, 0, correctedBytes, 0, 10);
         System.arraycopy(bytes, 20, correctedBytes, 10, correctedBytes.length - 10);
+
+        // All zeros is a valid Reed-Solomon codeword, so a washed-out secondary block passes
+        // correction, and stray codewords in it are corrected to zero as well. Treat it as unread.
+        if (isBlank(correctedBytes, 10)) {
+            throw ChecksumException.getChecksumInstance();
+        }
         return BitStreamDecoder.decode(correctedBytes, mode);
+    }
+
+    /**
+     * <p>Tells whether all codewords from the given offset to the end are zero. Only meaningful
+     * after error correction, because a blank area of an image may still hold a few stray
+     * codewords before it.</p>
+     *
+     * @param codewordBytes        corrected data codewords
+     * @param start                offset of the first codeword to look at
+     * @return true if there is no codeword other than zero.
+     */
+    private static boolean isBlank(byte[] codewordBytes, int start) {
+        for (int i = start; i < codewordBytes.length; i++) {
+            if (codewordBytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
